PathBuilder.removeByTag assumes every matching key has a value after it. When the last entry in the list is a matching String with nothing after it, the method removes that key and then throws IndexOutOfBoundsException. The caller gets an exception even though the list has already been changed.

A lone trailing key should simply be pruned, like any other match, and no exception should be thrown. Complete pairs, case-insensitive matching, and the existing behaviour for a null tag must all stay as they are.

removeByTag treats the shared list as alternating keys and values. It starts at index 0 and only examines even positions. When the entry there is a String equal to the tag, ignoring case, it calls arrayList.remove(i) twice. The first call drops the key. The value then slides down into index i, so the second call drops the value. The method then steps i back by two before the usual step forward of two, so the entry that slid into position i is examined next.

The loop condition only checks that i is inside the list before reading the key. Nothing checks that a value exists after a matching key. If the key is the last element, the first remove(i) leaves i equal to the new size, and the second remove(i) throws IndexOutOfBoundsException. The key has already gone by then. The caller receives an exception for an operation that has half happened: the list is shorter, and no pair as such was removed.

This can happen from normal input. The list is the same one the path commands go into, and nothing in the class forces its length to be even. A tagged list with an odd count is only one add away.

Here is a concrete case with the list [A, 1, a] and the tag "a". At i = 0, "A" matches, so both remove calls succeed and the list becomes [a]. Then i goes to -2 and back to 0, and "a" matches. The first remove leaves an empty list. The second remove(0) throws. The caller ends up with an empty list and an exception.

Under the new lines, the same input passes through the same first pair and removes the trailing "a" on its own. The check i < arrayList.size() fails, so there is no second removal, and the method returns normally with an empty list.

I had two plausible ways to treat the dangling key. The first is to leave it untouched, checking for a following value before removing anything. The second is to remove it alone. I choose the second.

The caller asked for every entry keyed by this tag to go, and a lone key is still such an entry. Leaving it would mean a later lookup by the same tag still finds something. It also matches what the present code already does to the list before it throws. The key is gone today too, so the only observable change is that the exception disappears. Any caller that today ends with the key removed still ends with it removed.

The guard belongs between the two remove calls rather than in the loop condition. Changing the while test to need i + 1 < size would stop the scan before a trailing key and leave it in the list. That is the first alternative I rejected. A guard around only the second removal keeps the pair path exactly as it is.

The stepping logic needs no change. After a lone trailing key is removed, i is decremented by two and incremented by two, landing on the new size. The while condition then ends the loop. No out-of-range read happens, because get(i) is only reached when i is below the size.

Several behaviours stay the same. Only String entries can match, so path command objects and null entries still never do. A null tag still throws NullPointerException from equalsIgnoreCase, because that call is untouched. Case-insensitive matching is unchanged. The worked example in the existing comment, [A, 1, a, 2, B, 3] with tag a, still reduces to [B, 3]. Every removal there is a complete pair, so the new guard is always true.

The comment on the second removal currently states plainly that removing at i again drops the value. That stops being the whole story, so I rewrite it to say the value is dropped only when one exists. I also extend the one-line summary above the method and the class header to mention that a matching key at the end is pruned on its own. Callers reading either place then learn the rule without reading the loop.

Since nodes and commands refer to the same list, the fix applies whichever field a caller used to put entries in. Calls that only build paths never go near removeByTag and are unaffected. The code that passes path.commands or pathBuilder.nodes on to an icon builder gets exactly what it gets today.

Tests should pin down several cases. The list [A, 1, a] with tag "a" should end empty and not throw. The list [x] with tag "X" should end empty. The list [B, 3, c] with tag "c" should end as [B, 3]. The existing mixed-case example should still leave [B, 3]. A list of path commands with an odd count and no Strings should be left untouched. A null tag on a list whose first entry is a String should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Accumulates vector path commands in a list, one command object per call, with absolute, relative
  * and reflective variants for moves, lines, curves and axis-aligned lines. Many methods are
  * aliases that forward to another method with the same arguments. The same list can also be
- * treated as key/value pairs and pruned by a case-insensitive string key through removeByTag.
+ * treated as key/value pairs and pruned by a case-insensitive string key through removeByTag; a
+ * matching key left without a value at the end of the list is pruned on its own.
  */
 package unnamed;
 
@@ -92,6 +93,7 @@
     }
 
     // Entries are stored in pairs; removes every pair whose first entry matches the tag, ignoring case.
+    // A matching key in the last position has no value after it and is removed alone.
     public void removeByTag(String tag) {
         int i = 0;
         ArrayList arrayList = this.commands;
@@ -101,9 +103,12 @@
             Object entry = arrayList.get(i);
             if (entry instanceof String && tag.equalsIgnoreCase((String) entry)) {
                 arrayList.remove(i);
-                // After the first removal the paired value shifts down to index i, so removing at
-                // i again drops it.
-                arrayList.remove(i);
+                // After the first removal the paired value, if there is one, shifts down to index
+                // i, so removing at i again drops it. A key that was the last entry has no value,
+                // and there is nothing more to remove for it.
+                if (i < arrayList.size()) {
+                    arrayList.remove(i);
+                }
                 // Stepping back two and then forward two leaves i unchanged, so the pair that slid
                 // into position i is checked next; with [A, 1, a, 2, B, 3] and tag a, both the A
                 // and a pairs go and only [B, 3] remains.
